The settings component takes an issue report only as finished text at the moment of sending. It keeps nothing of a report that is still being written, so whoever draws the report sheet must hold the text, and it is easily lost when the sheet closes or the screen is rebuilt. Let the component hold the report sheet: whether it is open, and the unsent text. The text should survive closing the sheet and recreation of the component, and go away once the report is sent, discarded, or the user signs out or in. Sending finished text directly must keep working.

The report part of GrokSettingsComponent is a single function today. reportIssue takes a String, checks that it is not blank, and tracks FEEDBACK_TEXT with the source "report_issue" and the trimmed text. The component learns about a report only when it is finished. It does not know that a sheet is open, and it has no place for a half-written text, although the comment on reportIssue already speaks of a report sheet.

That matters because a bug report is the longest thing a user is likely to type on a settings screen. If the text lives in the sheet, closing the sheet to look up the name of a setting probably throws it away, and so does recreating the component after a configuration change. The screen can work around this by itself, but the component already offers pendingLink as observable state for the screen, so the report belongs beside it.

I therefore want one observable value that carries both facts, whether the sheet is open and what is written in it. I prefer a small state class, ReportSheetState, to two separate flows, because sending has to close the sheet and empty the text together. With two flows an observer could briefly see an open sheet with no text, or a closed sheet that still holds text already sent. With one MutableStateFlow the reset is a single assignment.

The more important question is where that flow lives. A plain property like pendingLink would survive closing the sheet, but a newly created component would start with an empty one. The class is a ComponentContext by delegation, so it has an instanceKeeper, and Essenty is already in use here for the coroutine scope. I put the flow in a small InstanceKeeper.Instance under a fixed key. A new component whose context carries the same keeper then finds the same flow. This does not cover the death of the process. That would need the state keeper and a serializer, which is more machinery than a draft of a report justifies.

Another candidate is a second child slot, like the one that shows the paywall. A slot suits a child with its own component and context, whereas this sheet has only a text and a flag. A slot would also not solve the main problem, because dismissing it destroys the child and the text with it. I also leave GrokSettingsState alone: the settings loader updates that state through component.mutableState, and a draft that must outlive the component does not fit in a flow that is created together with the component.

The operations follow from what a user can do with the sheet. openReport shows it with whatever text is left, closeReport hides it and keeps the text, and discardReport empties and hides it. updateReport stores what is typed, but only while the sheet is open. That condition is there for the moment after sending: a text field may still deliver a last change while its sheet is going away, and without the check the sent text would come back as a fresh draft. sendReport passes the held text to reportIssue.

reportIssue keeps its signature, its event and its properties, so a screen that holds its own text and passes it in still gets it sent. What is new is that a successful call also resets the held report. Take the text "The app freezes " with a trailing space. Under the present lines it is tracked as "The app freezes" and nothing else happens. Under the new lines the same event is tracked with the same trimmed text, and afterwards reportSheet holds isOpen false and an empty text.

A blank text such as three spaces is not sent today, and that stays so. In the new code reportIssue returns before it tracks or resets anything, so an open sheet remains open with its three spaces. canSend is false for that text, which lets the screen disable its send button by the same rule that reportIssue applies. The reset also makes a quick second tap harmless: the first sendReport empties the text, so the second one passes an empty string and tracks nothing.

Signing out and signing in need a decision as well. Both clear the session, and a draft that now survives recreation could otherwise greet the next account with the previous user's words. I call discardReport in signOut and signIn before the coroutine is launched, so the text is gone at once and does not depend on how RunCallbackLambda or RunSecondaryCallbackLambda proceeds. The cost is that a sign-out that fails also loses the draft, which I accept. The comments on both functions have to mention this.

Initialisation order deserves a look, because the init block launches its coroutines before the properties below it are assigned. The new holder is declared after pendingLink, so it is in the same position as that flow, and nothing I add to the init block reads it. Its key, "report_sheet", is distinct from the "paywall" key of the slot. The constructor gains no parameter, so the code that constructs GrokSettingsComponent needs no change.

The sheet itself still has to be moved onto reportSheet and the new functions before a user benefits. That is a matter for the screen, and I have to check how it holds its text at the moment. Until then nothing opens the held sheet, and the component behaves as before for anyone who only calls reportIssue.

A test should pin the life of the text. Open, type "The app freezes", close and open again: the text is still there. Build a second component on a context with the same instance keeper: it sees the same state. Send it: exactly one FEEDBACK_TEXT event, then a closed and empty sheet, and a late updateReport changes nothing. Further cases should cover a blank text leaving the sheet open without an event, and signOut and signIn each emptying a draft.

@@ -4,6 +4,8 @@
 import app.feedback.FeatureConfigRepository
 import kotlinx.coroutines.launch
 import app.haptics.HapticSettings
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope as componentScope
 import app.auth2.OfferRepository
 import app.profile.UserDataStore
@@ -13,6 +15,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import com.arkivanov.decompose.router.slot.ChildSlot
 import com.arkivanov.decompose.router.slot.SlotNavigation
 import com.arkivanov.decompose.router.slot.activate
@@ -70,6 +74,15 @@
     /** A link the screen opens next (the store's subscriptions page), consumed by the screen. */
     val pendingLink = MutableStateFlow<String?>(null)
 
+    /**
+     * Kept in the instance keeper, so that a component created anew for the same screen finds the
+     * report that is still being written.
+     */
+    private val reportHolder = instanceKeeper.getOrCreate(REPORT_SHEET_KEY) { ReportHolder() }
+
+    /** The report sheet: whether it is open, and the text written in it but not sent yet. */
+    val reportSheet: StateFlow<ReportSheetState> = reportHolder.state.asStateFlow()
+
     /** The voice screen's callbacks (app.voice.VoiceActionCallback) name the analytics and the host's callbacks so. */
     val analyticsTracker: AnalyticsTracker get() = eventLogger
     val callbacks: app.settingshandlers.GrokSettingsHandler get() = viewModel
@@ -113,24 +126,76 @@
         coroutineScope.launch(block = UpdateEnabledLambda(this, enabled))
     }
 
-    /** Signs out (RunCallbackLambda): the session is cleared, then the host's primary callback. */
+    /**
+     * Signs out (RunCallbackLambda): the session is cleared, then the host's primary callback.
+     * An unsent report is dropped first, so the next account does not find it.
+     */
     fun signOut() {
+        discardReport()
         coroutineScope.launch(block = RunCallbackLambda(this))
     }
 
-    /** Signed out: the session is cleared and the host asked to sign in (RunSecondaryCallbackLambda). */
+    /**
+     * Signed out: the session is cleared and the host asked to sign in (RunSecondaryCallbackLambda).
+     * An unsent report is dropped first, as in signOut.
+     */
     fun signIn() {
+        discardReport()
         coroutineScope.launch(block = RunSecondaryCallbackLambda(this))
     }
 
-    /** A report of an issue, written in the report sheet: sent as feedback text. */
+    /** Opens the report sheet with the text left from last time, if any. */
+    fun openReport() {
+        reportHolder.state.update { it.copy(isOpen = true) }
+    }
+
+    /**
+     * The text typed in the report sheet. It is ignored while the sheet is closed: a late change
+     * from the text field must not bring back a report that was just sent.
+     */
+    fun updateReport(text: String) {
+        reportHolder.state.update { if (it.isOpen) it.copy(text = text) else it }
+    }
+
+    /** Closes the report sheet and keeps its text for the next openReport. */
+    fun closeReport() {
+        reportHolder.state.update { it.copy(isOpen = false) }
+    }
+
+    /** Closes the report sheet and drops its text. */
+    fun discardReport() {
+        reportHolder.state.value = ReportSheetState()
+    }
+
+    /** Sends the text of the report sheet; a blank one is not sent and the sheet stays as it is. */
+    fun sendReport() {
+        reportIssue(reportSheet.value.text)
+    }
+
+    /**
+     * A report of an issue, written in the report sheet: sent as feedback text. The sheet is
+     * closed and emptied once the report is sent.
+     */
     fun reportIssue(text: String) {
-        if (text.isNotBlank()) eventLogger.track(app.feedback.AnalyticsEvent.FEEDBACK_TEXT, "source" to "report_issue", "text" to text.trim())
+        if (text.isBlank()) return
+        eventLogger.track(app.feedback.AnalyticsEvent.FEEDBACK_TEXT, "source" to "report_issue", "text" to text.trim())
+        discardReport()
     }
 
     fun onBack() = viewModel.onBack()
 
+    /** The report sheet as the screen draws it; the text outlives closing the sheet. */
+    data class ReportSheetState(val isOpen: Boolean = false, val text: String = "") {
+        /** Whether sendReport would send the text. */
+        val canSend: Boolean get() = text.isNotBlank()
+    }
+
+    private class ReportHolder : InstanceKeeper.Instance {
+        val state = MutableStateFlow(ReportSheetState())
+    }
+
     companion object {
+        private const val REPORT_SHEET_KEY = "report_sheet"
         const val PLAY_SUBSCRIPTIONS = "https://play.google.com/store/account/subscriptions"
     }
 }
